The search tests cover only one way through the toolbar search: submitting a single query and picking a result. Two user paths have no coverage. One is running several searches, where every query should stay in the suggestion history. The other is backing out of the result list without choosing a city, where the map should stay as it was. The toolbar setup, the history read-out and the wait for the result list are also written inline. New tests would have to copy them, and the history read-out leaves cursors open. Cover both paths and make these steps easy to reuse.

Today the first test does three jobs inline. It digs the SearchView out of the toolbar's action item and submits a query. It reads the saved history by querying the suggestions Uri. It finds the result ListView and waits until the view has an adapter. The third test repeats the last job word for word. Only one test submits through the toolbar at all. That leaves two gaps in what the search screen promises a user.

The first gap is the history. The test proves that one submitted query becomes one row with "bad ber" in the "query" column. It says nothing about a second search. A regression that overwrote, dropped or never wrote the row for a later query would pass, because the check stops at a count of 1 and the first row.

The second gap is the cancel path. The test delivers SearchActivity's result back to MainActivity only with RESULT_OK and a "city" extra. A user who opens the results and presses back without choosing produces a cancelled result. Nothing checks that MainActivity leaves its markers alone then. That path is easy to break: an onActivityResult that reads the extra without looking at the result code would probably misbehave. No test would notice.

Both new tests need the same steps the first test already performs, so I pull those steps into small static helpers beside answerDialog. That is where the file already keeps its one shared helper. submitSearch takes the activity and the query and does the toolbar, MenuItemCompat and setQuery(query, true) work. history returns the saved queries as a List of strings. resultList returns SearchActivity's ListView once waitFor has seen an adapter on it. The suggestions Uri becomes a static constant so it is spelled once.

I pick helpers over a JUnit setup method. Only some tests start MainActivity. The other two build SearchActivity straight from a SearchManager.QUERY intent, so a shared setup would do needless work for them. The helpers also stay static, like answerDialog, so other test classes on top of Screens could probably use them too.

The history helper closes its cursor in a finally block. The current poll opens a fresh cursor on every waitFor round and never closes any of them. The one read afterwards is also left open. Once history polls in two tests, this leak would spread, so the helper fixes it in one place. It iterates with moveToNext and reads getColumnIndex("query") the same way the first test does now. It makes no claim about ordering, so its comment says the rows come in the provider's order.

The first test keeps every check it has and gets a slightly sharper one. Instead of polling the count and then reading only the first row, it polls until history(main).size() == 1. It then asserts that the whole list equals a single-element list holding "bad ber". That still fails if the row is missing or carries another text. It now also fails if an extra row shows up. The comment about the row being written after setQuery returns stays true, because the count is still polled. The peek, started, row click and receiveResult steps stay as they are. The result list comes from resultList, and the assertions on count 1 and "Bad Berka (2)" stay unchanged.

The first new test starts main and submits "bad ber". It waits for one history row, submits "jen", waits for two rows, and compares the rows as sets with the two queries. With the current lines there is no such case. With the new lines, a history that keeps only the latest query would stop at size 1, and waitFor would fail instead of passing silently. I compare sets for the reason the marker check already gives: order is not what is being tested. Each submission probably queues its own SearchActivity intent. This test does not consume them, since only the history matters here, and a comment says so.

The second new test records the marker titles right after startMain as a set. It submits "bad ber", peeks the request and starts SearchActivity with started. It waits for the list and checks that "Bad Berka (2)" is there, which proves the results really loaded before the user backs out. Then it calls onBackPressed on the SearchActivity. It waits for isFinishing, as the no-result test does, and asserts RESULT_CANCELED. Then it hands the cancelled result to MainActivity with receiveResult and a null intent, which is what a back press delivers. Last, it asserts that the titles set equals the one taken before. For example, if MainActivity showed no "Kurpark" or "Alte Mühle" before the search, it must not show them after backing out. Today a handler that ignored the result code would go unnoticed. The new test catches it, whether as a crash on the missing extra or as changed titles.

The weak spot there is timing. If MainActivity loads its startup markers asynchronously, the before-snapshot could be taken too early. startMain probably waits for the map to be ready, since the first test reads markers right after a result, but that still has to be checked. Passing null data to receiveResult assumes MainActivity checks the result code before touching the intent. That is exactly the behaviour this test is meant to pin down, so a failure there would be a real finding.

The third test changes only in how it gets the list. The two lines that cast the ListView and wait for an adapter become one call to resultList. The assertion on "Jena (3)" and the proxy handling around it stay as they are. The no-results test does not touch the list or the toolbar, so it stays unchanged.

The header comment says "the other two tests" start SearchActivity from a SearchManager.QUERY intent. With two more tests that wording becomes false, so it now names the two new toolbar tests and calls the intent-based ones the last two. New imports are ArrayList, List and Set. Uri and Cursor stay in use through the constant and the history helper. MenuItemCompat, SearchView and Toolbar stay in use inside submitSearch. No name that other classes could rely on is renamed; everything added is new, and answerDialog stays as it is.

@@ -3,8 +3,10 @@
  * waitFor, started, clickRow, markers, titles). A query submitted in the main toolbar's SearchView
  * is saved to SearchHistoryProvider and opens SearchActivity. The row tapped there comes back as a
  * "city" extra, which the test hands to MainActivity itself; MainActivity then shows that city's
- * markers. The other two tests start SearchActivity straight from a SearchManager.QUERY intent and
- * use answerDialog to wait for the dialog that the backend's answer raises.
+ * markers. Two more tests check that every submitted query lands in the history and that leaving
+ * SearchActivity without a choice keeps the map as it was. The last two tests start SearchActivity
+ * straight from a SearchManager.QUERY intent and use answerDialog to wait for the dialog that the
+ * backend's answer raises.
  */
 package net.cymedex.toffd.denkmaltag;
 
@@ -24,8 +26,11 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,26 +38,23 @@
 
 public class SearchTest extends Screens {
 
+  /** The table of saved queries that the toolbar's SearchView writes to. */
+  static final Uri SUGGESTIONS = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
+
   @Test
   public void aCityFoundBySearchMovesTheMapThere() {
     MainActivity main = startMain();
-    Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
-    SearchView search = (SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search));
-    search.setQuery("bad ber", true);
+    submitSearch(main, "bad ber");
 
-    Uri suggestions = Uri.parse("content://" + SearchHistoryProvider.AUTHORITY + "/suggestions");
     // The history row may be written after setQuery returns, so the count is polled rather than
     // read once.
-    waitFor(() -> main.getContentResolver().query(suggestions, null, null, null, null).getCount() == 1);
-    Cursor history = main.getContentResolver().query(suggestions, null, null, null, null);
-    history.moveToFirst();
-    assertEquals("bad ber", history.getString(history.getColumnIndex("query")));
+    waitFor(() -> history(main).size() == 1);
+    assertEquals(Arrays.asList("bad ber"), history(main));
     // Peeking leaves the intent queued for started(), and keeping it lets receiveResult answer
     // this very request.
     Intent request = shadowOf(main).peekNextStartedActivity();
     SearchActivity cities = started(main, SearchActivity.class);
-    ListView results = (ListView) cities.findViewById(R.id.result_list_view);
-    waitFor(() -> results.getAdapter() != null);
+    ListView results = resultList(cities);
     assertEquals(1, results.getAdapter().getCount());
     // The 2 matches the two markers the map must show for this city at the end.
     assertEquals("Bad Berka (2)", results.getAdapter().getItem(0));
@@ -66,6 +68,36 @@
     waitFor(() -> markers(main).size() == 2);
     // Sets make the comparison ignore marker order.
     assertEquals(new HashSet<>(Arrays.asList("Kurpark", "Alte Mühle")), new HashSet<>(titles(main)));
+  }
+
+  @Test
+  public void everySubmittedQueryIsKeptInTheHistory() {
+    MainActivity main = startMain();
+    submitSearch(main, "bad ber");
+    waitFor(() -> history(main).size() == 1);
+    // Each query opens its own SearchActivity, but only the history matters here.
+    submitSearch(main, "jen");
+    waitFor(() -> history(main).size() == 2);
+    // Sets make the comparison ignore the provider's row order.
+    assertEquals(new HashSet<>(Arrays.asList("bad ber", "jen")), new HashSet<>(history(main)));
+  }
+
+  @Test
+  public void leavingTheResultsWithoutAChoiceKeepsTheMap() {
+    MainActivity main = startMain();
+    Set<String> before = new HashSet<>(titles(main));
+    submitSearch(main, "bad ber");
+    Intent request = shadowOf(main).peekNextStartedActivity();
+    SearchActivity cities = started(main, SearchActivity.class);
+    // The results are up, so backing out really skips a choice rather than a load.
+    assertEquals("Bad Berka (2)", resultList(cities).getAdapter().getItem(0));
+
+    cities.onBackPressed();
+    waitFor(cities::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+    // A back press carries no data, so MainActivity gets the cancelled result without an intent.
+    shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+    assertEquals(before, new HashSet<>(titles(main)));
   }
 
   @Test
@@ -103,9 +135,36 @@
     assertEquals(cities.getString(R.string.timeout_retry), shadowOf(retry).getMessage().toString());
 
     retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ListView results = resultList(cities);
+    assertEquals("Jena (3)", results.getAdapter().getItem(0));
+  }
+
+  /** Submits query in the main toolbar's SearchView the way pressing enter there does. */
+  static void submitSearch(MainActivity main, String query) {
+    Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
+    SearchView search = (SearchView) MenuItemCompat.getActionView(bar.getMenu().findItem(R.id.action_search));
+    search.setQuery(query, true);
+  }
+
+  /** The queries saved in SearchHistoryProvider so far, in the provider's row order. */
+  static List<String> history(Activity activity) {
+    Cursor rows = activity.getContentResolver().query(SUGGESTIONS, null, null, null, null);
+    List<String> queries = new ArrayList<>();
+    try {
+      while (rows.moveToNext()) {
+        queries.add(rows.getString(rows.getColumnIndex("query")));
+      }
+    } finally {
+      rows.close();
+    }
+    return queries;
+  }
+
+  /** SearchActivity's result list, once the backend's answer has given it an adapter. */
+  static ListView resultList(SearchActivity cities) {
     ListView results = (ListView) cities.findViewById(R.id.result_list_view);
     waitFor(() -> results.getAdapter() != null);
-    assertEquals("Jena (3)", results.getAdapter().getItem(0));
+    return results;
   }
 
   /**
